Loading a category tab has no answer to a failed database query. If either the map query or the cross-promo query reports an error, nothing handles it and the error is thrown onwards, which can bring the app down.

Cross-promo entries are only an extra, so losing them should not cost the user the map list: the maps should appear without them. If the maps themselves cannot be loaded, the app should keep running and the tab should try again the next time it is resumed. Both failures should leave a useful log entry.

Both queries in initialize are subscribed through Subscribers.create with a single lambda, which covers onNext only. In RxJava 1 a subscriber built that way answers onError by throwing OnErrorNotImplementedException. So a failing read is not ignored; it surfaces as an exception on whichever thread delivers the result, probably the main one, since the success path goes on to update the list. An ordinary query failure is therefore enough to crash the app.

The two failures do not deserve the same answer. The cross-promo query is nested inside the success lambda of the map query, so by the time it runs mapList is already in hand. At present the generator is only built when the promo list arrives, which means a promo failure throws away maps that loaded perfectly well. The sensible fallback is to build the generator from mapList with an empty promo list. A map failure leaves nothing to show, so there I want to record it and offer a way back.

Subscribers.create has an overload taking an onError lambda, and that is the smallest fitting tool. I considered onErrorReturn, but the observables seem to be built inside the use cases, which only take a subscriber here, so that would push the decision into code that probably serves other screens. A try/catch around execute would miss anything delivered asynchronously. Building the generator has to happen from two lambdas now, so I move it into a private showMaps that takes both lists and keeps the existing order: assign generateMaps, set the promos, set the cached native ads, then call updateData.

For recovery, resume is already overridden and does nothing beyond calling super, so it is a natural spot. A private mapsLoadFailed flag is set by the map error handler, and resume reloads only when it is set. Reloading on every resume would be simpler, but it would repeat queries for tabs that are fine. loadMaps clears the flag before it executes, so two resumes in quick succession do not start two reloads. Only the queries move into loadMaps; registering the native callbacks stays in initialize and is not repeated. Running the same use case a second time after an error should be fine, but I still have to check that execute does not hold on to a finished subscription in a way that blocks it.

Take a tab whose map query yields two maps and whose promo query then fails. Under the present lines the inner subscriber throws, generateMaps stays null and updateData is never reached. Under the new lines a warning is logged, showMaps receives the two maps and an empty list, generateMaps is assigned and updateData gets the two maps. Because generateMaps is then set, native ads that load later can also reach this tab. If instead the map query fails, the present lines throw; the new ones log an error with the tab's name, set the flag and leave generateMaps null until a resume succeeds.

One side effect needs thought. RxJava's safe subscriber routes an exception thrown inside onNext to onError as well. If showMaps itself throws while handling a real promo list, the promo handler runs it once more with an empty list. If the promos were the cause, the user still gets the maps; if something else is broken, the second attempt throws again and the fault still surfaces instead of being hidden. I word the warning as promos not being added, rather than not being loaded, so that it is true in both cases.

Callers are unaffected. MapsFragment constructs the view model from a context and a tab model, and that constructor keeps its shape. The comment on generateMaps does become false, since it says both queries must have returned, so it has to admit a failed promo query, and the opening comment should mention the two fallbacks.

Tests should pin down four things: a promo error still passes the maps to the adapter with no promos; a map error does not throw; the next resume after a map error executes the map query again; and a resume after a successful load executes nothing. With fake use cases that drive the subscriber directly, the first three follow from calling onError by hand.

@@ -3,7 +3,8 @@
  * name, then the cross-promo entries, and builds a GeneratorMaps from both plus any native ads
  * already cached. updateData then rebuilds the adapter from that generator, with a RANDOM row
  * first. A native-ad callback reruns updateData when ads arrive, and row clicks open a map's
- * details behind an interstitial when one is ready.
+ * details behind an interstitial when one is ready. If the cross-promo query fails, the maps are
+ * shown without promos; if the map query fails, the next resume loads the tab again.
  */
 package com.zenvaren.maps
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeCallbacks
@@ -55,10 +57,15 @@
     var data: List<ExpendedMapModel>? = null
     private var loadVideoDialog = LoadAppodealDialog()
     /**
-     * Null until both database queries have returned; the native-ad callback skips its update
-     * while it is null.
+     * Null until the maps have loaded and the cross-promo query has returned or failed; the
+     * native-ad callback skips its update while it is null.
      */
     var generateMaps: GeneratorMaps? = null
+    /**
+     * Set when the map query fails, so that the next resume loads the tab again.
+     */
+    private var mapsLoadFailed = false
+    private val logTag = "MapListViewModel"
 
     init {
         ZenvaRenApp.appComponent.inject(this)
@@ -117,27 +124,44 @@
             override fun onNativeClicked(nativeAd: NativeAd?) {}
 
         })
+        loadMaps()
+    }
+
+    override fun resume() {
+        super.resume()
+        // Only a failed load is repeated; a tab that has its maps is left alone.
+        if (mapsLoadFailed) loadMaps()
+    }
+
+    private fun loadMaps() {
+        mapsLoadFailed = false
         val language = context.resources.getInteger(R.integer.api_number_language)
 
         val getMapsParam = GetMapsParam(language, categoryTabModel.name)
         // The cross-promo query starts only after the maps arrive, so the generator is built with
-        // both results.
-        getMapsFromDBUseCase.execute(getMapsParam, Subscribers.create<List<MapModel>> { mapList ->
-            getCrossPromoFromDBUseCase.execute(Unit, Subscribers.create<List<CrossPromoModel>> {
-                this@MapListViewModel.generateMaps = GeneratorMaps(mapList)
-                this@MapListViewModel.generateMaps!!.listCrossPromoModel = it
-                // Takes the native ads cached right now, at most three with nulls removed; ads
-                // that load later come in through onNativeLoaded.
-                this@MapListViewModel.generateMaps!!.nativeList = Appodeal.getNativeAds(3).filterNotNull()
-
-                // Runs only after generateMaps is assigned, which updateData requires.
-                updateData(mapList)
-            })
-        })
-    }
-
-    override fun resume() {
-        super.resume()
+        // both results, or with the maps alone when the promos fail.
+        getMapsFromDBUseCase.execute(getMapsParam, Subscribers.create<List<MapModel>>({ mapList ->
+            getCrossPromoFromDBUseCase.execute(Unit, Subscribers.create<List<CrossPromoModel>>({ promoList ->
+                showMaps(mapList, promoList)
+            }, { error ->
+                Log.w(logTag, "Could not add cross-promo to tab ${categoryTabModel.name}, showing maps only", error)
+                showMaps(mapList, emptyList())
+            }))
+        }, { error ->
+            Log.e(logTag, "Could not load maps for tab ${categoryTabModel.name}", error)
+            mapsLoadFailed = true
+        }))
+    }
+
+    private fun showMaps(mapList: List<MapModel>, promoList: List<CrossPromoModel>) {
+        generateMaps = GeneratorMaps(mapList)
+        generateMaps!!.listCrossPromoModel = promoList
+        // Takes the native ads cached right now, at most three with nulls removed; ads
+        // that load later come in through onNativeLoaded.
+        generateMaps!!.nativeList = Appodeal.getNativeAds(3).filterNotNull()
+
+        // Runs only after generateMaps is assigned, which updateData requires.
+        updateData(mapList)
     }
 
     override fun onAdapterItemClick(position: Int) {
